The online consultation screen always shows the same "在线咨询" title, so the user cannot tell whether a servicer has already taken the consultation. The app does receive that information in a consult-taken message, but it is only stored quietly. It is also lost when the activity is recreated, for example on rotation, because a fresh consult object is built every time. The title should say when the consultation has been taken, and it should keep saying so after recreation. Subclassed chat screens that should not show this status need a way to opt out.

Today `onCreate` sets the title once with `setCenterTitle("在线咨询")` and builds a new `ConsultObject` that is keyed only by `Session.getImaccount()`. The title never changes after that. When `onReceiveNewMessage` gets a `MessageEvent` whose `order_id` attribute equals `mConsultObject.getConsulteventid()` and whose `type` parses to `BeanType.MSG_TYPE_CONSULT_TAKEN`, it copies `cust_im_accunt` into `setServuserid` and `biz_serv_id` into `setServiceeventid`. That is the moment a servicer picks up the consultation. Nothing the user sees reflects it.

There is a second gap next to the first. `onStart` already expects recreation: it checks `findFragmentById(R.id.container)` so that the fragment manager's restored chat fragment is reused. The activity's own consult state gets no such care. `onCreate` unconditionally assigns a new `ConsultObject`, and there is no `onSaveInstanceState`. So after a rotation the restored fragment keeps showing the conversation, but the servicer id and service id that the taken message supplied are gone. A status shown in the title would disappear at the same moment. Showing the status and keeping it across recreation are one feature, because the first is misleading without the second.

Here is a concrete case. Suppose the order id matches, `type` equals the taken constant, `cust_im_accunt` is "s1001" and `biz_serv_id` is "e77". Under the present lines the consult object gets "s1001" and "e77", and the title stays "在线咨询". After a rotation the new `ConsultObject` has neither value, and the title is still "在线咨询". Under the new lines the same message sets both values, records that the consultation is taken, and switches the title to "在线咨询（已接入）". After a rotation the saved bundle brings back "s1001", "e77" and the taken flag, and the title is rebuilt as "在线咨询（已接入）".

I keep a boolean `consultTaken` and do not infer "taken" from a non-empty servicer account. The handler reads `cust_im_accunt` with a default of "", so a taken message without that attribute still means taken. Under the present code it still stores "" as the servicer id. Tying the title to the message type rather than to the contents of an attribute keeps the two consistent. The two strings are mirrored in private fields so that I can save them without relying on getters of `ConsultObject` that this class never calls. The class already uses exactly these setters, so restoring through `setServuserid` and `setServiceeventid` stays within what is known to exist.

Saving goes into a new `onSaveInstanceState` override that calls `super` first, so the base activity and the fragment manager keep their own saved state. It writes the boolean and the two strings under private key constants. These keys only live in the instance-state bundle of this activity. No server or stored file reads them, so their names are free to choose. In `onCreate` the restore runs right after the consult object gets its user id. It only touches the servicer fields when the saved flag is true. A screen that had not been taken yet therefore comes back exactly as it starts today.

The title call moves from its early spot to a single `updateCenterTitle()` that runs after the restore. Putting the decision in one method means that `onCreate` and the message handler cannot drift apart on which text to show. Before anything is taken it produces the same "在线咨询" as before, so a first launch looks unchanged. The comment "聊天界面" stays where it is.

The subclasses `ChatDirectionActivity` and `ChatHistoryLocalActivity` only override `initChatFrag` today, so they inherit this behaviour too. A local history screen probably has no live servicer to show, so I add a protected `isServicerStatusInTitle()` that returns true by default. A subclass can return false and keep the plain title, while the ids are still saved and restored. I considered making the title text itself overridable. However, the existing extension point in this class is a small protected factory-style method, and a yes/no hook matches that shape with less surface. If a subclass sets its own title after `super.onCreate`, that still wins as it does today. The title is only rewritten again when a matching taken message arrives.

`onNewIntent` needs no change. When the incoming `userId` differs from "admin", the screen finishes and starts fresh, so a new consultation starts untaken. When it is the same target, the current instance and its taken state simply continue, which is right because the conversation is the same. `onStart` only attaches the chat fragment and toggles the notifier, `onStop` only toggles the notifier, and `onDestroy` only unregisters and clears `activityInstance`. None of them interacts with the new state.

Other edge cases follow the existing filter. Messages for another order, or with the default `type` of "-1", leave the flag and title alone. A second taken message for the same order overwrites the mirrored ids and the consult object, just as the consult object is overwritten now, and the title stays on the taken text. The `Integer.valueOf(msgtype)` call keeps its current behaviour for non-numeric types. That belongs to a separate concern and is not part of this feature.

The Robolectric setup in the existing test builds this activity with `setup()`. Nothing there depends on the title text, and the default path still yields "在线咨询", so the existing test should keep working. `DemoHelper` only uses the class as an intent target, which is also unaffected.

A test should pin three things. First, a fresh activity shows "在线咨询". Second, after posting a `MessageEvent` whose order id matches the consult's event id and whose type is the taken constant, the title reads "在线咨询（已接入）". Third, after recreating the activity through the controller, that title and the servicer id survive. The test probably needs to set the consult event id on the protected `mConsultObject` first, since nothing in this class assigns it. A fourth check with a subclass that returns false from the hook should see the plain title even after the taken message.

The header comment describes what `onCreate` and the message handler do, so I extend it. It now says that a taken consultation is shown in the title and survives recreation, and that subclasses may also opt out of the status. Otherwise that summary would become incomplete.

@@ -3,7 +3,10 @@
  * IM account and subscribes to EventBus. onStart attaches the chat fragment once and mutes
  * new-message notifications, and onStop turns them back on. MessageEvents for the current order
  * fill in the servicer's IM account and service id, and a LoginEvent reporting a login elsewhere
- * closes the screen. Subclasses change only which fragment is created, through initChatFrag.
+ * closes the screen. Once a servicer has taken the consultation the title says so, and that state
+ * (taken flag, servicer IM account, service id) is saved and restored across recreation.
+ * Subclasses change which fragment is created, through initChatFrag, and may hide the taken
+ * status from the title through isServicerStatusInTitle.
  */
 package com.dornedex;
 
@@ -31,6 +34,18 @@
 	private String toChatUsername;
 	private HelpersChatFragment chatFragment;
 
+	private static final String TITLE_DEFAULT = "在线咨询";
+	private static final String TITLE_TAKEN = "在线咨询（已接入）";
+	private static final String STATE_CONSULT_TAKEN = "state_consult_taken";
+	private static final String STATE_SERVICER_IMAC = "state_servicer_imac";
+	private static final String STATE_SERVICE_EVENT_ID = "state_service_event_id";
+	/**
+	 * True once a consult-taken message for the current order has arrived.
+	 */
+	private boolean consultTaken;
+	private String takenServicerImac;
+	private String takenServiceEventId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +53,19 @@
 		/**
 		 * 聊天界面
 		 */
-		setCenterTitle("在线咨询");
 
 		activityInstance = this;
         mConsultObject = new ConsultObject();
 		mConsultObject.setConsultuserid(Session.getImaccount());
+		// Bring back the servicer that had taken the consultation before recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSULT_TAKEN, false)) {
+			consultTaken = true;
+			takenServicerImac = savedInstanceState.getString(STATE_SERVICER_IMAC);
+			takenServiceEventId = savedInstanceState.getString(STATE_SERVICE_EVENT_ID);
+			mConsultObject.setServuserid(takenServicerImac);
+			mConsultObject.setServiceeventid(takenServiceEventId);
+		}
+		updateCenterTitle();
         toChatUsername = "admin";
 		// Paired with the unregister in onDestroy; the subscriber methods below receive events
 		// only while registered.
@@ -70,6 +93,22 @@
 	protected void onStop() {
 		DemoHelper.getInstance().getNotifier().setIsNeedNotify(true);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSULT_TAKEN, consultTaken);
+		outState.putString(STATE_SERVICER_IMAC, takenServicerImac);
+		outState.putString(STATE_SERVICE_EVENT_ID, takenServiceEventId);
+	}
+
+	/**
+	 * Whether the title shows that a servicer has taken the consultation. Subclasses return false
+	 * to keep the plain title.
+	 */
+	protected boolean isServicerStatusInTitle() {
+		return true;
 	}
 
 	protected HelpersChatFragment initChatFrag() {
@@ -115,6 +154,10 @@
             {
                 mConsultObject.setServuserid(servicerImac);//IMID
                 mConsultObject.setServiceeventid(sereventId);
+                consultTaken = true;
+                takenServicerImac = servicerImac;
+                takenServiceEventId = sereventId;
+                updateCenterTitle();
             }
 
         }
@@ -135,4 +178,15 @@
         }
     }
 
+    /**
+     * 根据咨询是否已被接入更新标题
+     */
+    protected void updateCenterTitle() {
+        if (consultTaken && isServicerStatusInTitle()) {
+            setCenterTitle(TITLE_TAKEN);
+        } else {
+            setCenterTitle(TITLE_DEFAULT);
+        }
+    }
+
 }
